When loading producers fails, the list misleads the user. A failed first load shows the same empty view as a user who has no producers. A failed later page shows nothing at all, so a truncated list looks complete. Neither case offers a way to try again.

We want failed loads to be recognisable as failures and to offer a retry, both when nothing has loaded and at the end of a partly loaded list. The end of the list should also show when another page is loading. The empty view should appear only when there really are no producers.

The view is chosen from `producers.itemCount` and the load states. With no items, one `if` combines two conditions that mean different things: `append.endOfPaginationReached`, which says the source has been read to its end, and `refresh is LoadState.Error`, which says the load failed. Both lead to `EmptyMyList`. A user with a dropped connection is therefore told that the list is empty, which may well be false, and gets no control from this composable to try again.

The same branch has a second gap. If the refresh succeeds with an empty page but more pages are expected, the following append can fail while `itemCount` is still 0. Neither condition holds then, because `LoadState.Error` always carries `endOfPaginationReached` as false, so the code falls through to `Loader`. The spinner stays although nothing is loading any more. I want any failed refresh or append with zero items to be treated as a failure.

Once there is at least one item, the load states are not consulted at all. The `LazyColumn` emits the producers with their dividers and stops there. While an append is running, the end of the list looks like the true end, and if that append fails it goes on looking that way. As far as I know, Paging does not repeat a failed append by itself until `retry()` is called, so the remaining producers would stay out of reach.

For the zero-item case I replace the combined `if` with a `when` that checks errors first, then the end of pagination, then falls back to the loader. The order matters if a refresh fails while the append state still reports the end of pagination: the most recent attempt failed, so an empty view would claim more than we know. For the populated case I emit one extra `item` after the producers, depending on `loadState.append`: a `Loader` for `Loading`, the failure view for `Error`, and nothing for `NotLoading`.

I considered passing an error flag to `EmptyMyList` instead, but that composable is imported from another package and is probably used by other lists, so its contract should stay as it is. A snackbar is another option, but it would need a host that this function does not have, and it disappears while the list is still incomplete. A small private composable in this file serves both places and leaves the signature of `ProducerList` untouched.

The retry button calls `producers.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the rows already on screen stay there, whereas `refresh()` would start the paging again. It also works for the first load: the refresh state goes back to `Loading`, neither of the first two `when` conditions should hold any longer, and the user sees the loader until the outcome is known.

Two examples show the difference. With `itemCount` 0 and `refresh` as `LoadState.Error`, the present lines render `EmptyMyList` for `viewModel.listType`, and the new lines render the failure text with a retry button. With 20 loaded producers and `append` as `LoadState.Error`, the present lines render 20 rows with 20 dividers and nothing after them. The new lines render the same rows and dividers, followed by a 21st list entry with the failure text and the button.

Some limits are deliberate. A refresh that fails while items are already on screen still adds no message, because those rows remain usable and the footer describes only the append. The texts are literals in the composable; the project probably keeps its strings in resources, so they should move there once entries exist for them. I also still have to check how `Loader` sizes itself inside a lazy list item, since until now it is used here only as the whole content.

Compose tests with a flow of fixed `PagingData` and explicit load states should pin this down. With zero items, a refresh error and an append error must each show the retry button and not the empty view, while a finished empty load must still show `EmptyMyList`. With items present, an append error must keep the rows and add the button, a loading append must show the loader, and a finished append must add nothing. One more test should click the button after a failed load and check that the load runs again.

@@ -1,18 +1,24 @@
 /*
- * Shows the view model's paged producers as either an empty view, a loader or a list. Which one
- * appears depends on the item count and the load states. Each loaded producer becomes a
- * ProducerListItem that calls onProducerClick, followed by a divider. With no items, an append
- * end-of-pagination or a refresh error picks EmptyMyList for the view model's listType.
+ * Shows the view model's paged producers as an empty view, a loader, a load-failed view or a list.
+ * Which one appears depends on the item count and the load states. Each loaded producer becomes a
+ * ProducerListItem that calls onProducerClick, followed by a divider. With no items, a load error
+ * picks the load-failed view and an append end-of-pagination picks EmptyMyList for the view model's
+ * listType. With items, a footer shows a running or failed append.
  */
 package com.zentelix.android.feature.userprofile.jalvotor.screen.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -30,26 +36,30 @@
     viewModel: JalvoTorViewModel,
     onProducerClick: (Producer) -> Unit,
 ) {
-    // Each load-state or item change recomposes this function and re-picks one of the three views.
+    // Each load-state or item change recomposes this function and re-picks one of the four views.
     val producers = viewModel.producersPagingFlow.collectAsLazyPagingItems()
 
-    // With no items yet, the empty view appears only once the append reports the end of pagination
-    // or the first load fails. Until then a loader is shown, so an empty state never flashes during
-    // the first load.
+    // With no items yet, a failed load offers a retry, and the empty view appears only once the
+    // append reports the end of pagination. Until then a loader is shown, so an empty state never
+    // flashes during the first load.
     if (producers.itemCount == 0) {
-        if (producers.loadState.append.endOfPaginationReached ||
-            producers.loadState.refresh is LoadState.Error
-        )
-            EmptyMyList(type = viewModel.listType)
-        else
-            Loader(modifier = Modifier.fillMaxWidth())
+        when {
+            producers.loadState.refresh is LoadState.Error ||
+                producers.loadState.append is LoadState.Error ->
+                ProducersLoadFailed(onRetry = { producers.retry() })
+
+            producers.loadState.append.endOfPaginationReached ->
+                EmptyMyList(type = viewModel.listType)
+
+            else -> Loader(modifier = Modifier.fillMaxWidth())
+        }
     } else
         LazyColumn(
             contentPadding = PaddingValues(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Once any item exists, the list is shown whatever the load state, so later loads show
-            // no loader or empty view. The key and content type come from the paging items, so
+            // Once any item exists, the list is shown whatever the load state, so later loads only
+            // affect the footer below. The key and content type come from the paging items, so
             // rows keep their identity across page loads.
             items(
                 count = producers.itemCount,
@@ -71,5 +81,30 @@
                     HorizontalDivider()
                 }
             }
+
+            // Without a footer, a running or failed append would look like the end of the list.
+            when (producers.loadState.append) {
+                is LoadState.Loading -> item { Loader(modifier = Modifier.fillMaxWidth()) }
+                is LoadState.Error -> item {
+                    ProducersLoadFailed(onRetry = { producers.retry() })
+                }
+                else -> Unit
+            }
         }
 }
+
+// Stands in for the whole list when nothing has loaded, and for the missing rows at its end.
+@Composable
+private fun ProducersLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load producers")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
